LoginPasswordView spells out the same setup three times, once in each constructor, and the code that switches between masked and visible text repeats its type check, assignment and selection restore for both modes. A change to either has to be made identically in every copy, and a missed one would make the view behave differently depending on how it is created or which way the eye is toggled. Please reduce this so that each rule is stated once. The constructors, the masking, the eye icon and visibility, and the cursor handling must all stay as they are.

The view has three constructors, and each carries an identical body: inflate the layout, set the orientation and background, register the view as text watcher, call updateEyeState once, and attach the click handler that flips mShowPassword. The only real difference between them is which superclass constructor they call. The comment above the first one even says that each constructor repeats this setup.

That repetition is harmless today because the copies agree, but nothing keeps them in agreement. Which constructor runs depends on how the view comes to life: from code, from a layout, or from a subclass-style call with a default style. If someone changes the background in one copy and misses another, the difference shows only on the screen that happens to use the other route, which is an awkward thing to track down.

updateEyeState has the same trouble on a smaller scale. The branches on mShowPassword each compare the field's input type with a combination of flags, assign that same combination, restore the selection, and yield an icon. The flag combination is written twice per branch, so four times in all, and the comparison and the assignment have to match exactly for the guard to mean anything.

If they ever drift apart within a branch, the guard is always true, and the type and selection are reassigned on every call. The existing comment says that calls following each keystroke are meant to leave both alone, so this would quietly break a stated intention. Having one value feed both the comparison and the assignment makes that mistake impossible.

For the constructors I want an initializer block. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that delegates to super, straight after the super call. That is exactly where the repeated bodies sit now. The three constructors shrink to their signatures and super calls, and a fourth would pick up the setup without anyone having to remember it.

Position matters, because property initializers and initializer blocks run in textual order. The block uses mInputView and mEyeView, so it has to come after those two delegated properties; placed above them it would touch delegates that are not set yet. I put it directly below them and say so in its comment, since somebody tidying the file later could otherwise move it up.

One name changes meaning slightly. Inside the constructors, context is the parameter; inside the block it resolves to the view's own context property. The platform's View stores the context given to its constructor and returns it from that property, so the inflater and the drawable lookup receive the same object as before.

I considered folding the constructors into one with default arguments and JvmOverloads. It is shorter still, but it changes which superclass constructor runs: the one and two argument forms would pass an explicit default style of 0 where they now let LinearLayout choose. That may well be equivalent for this superclass, but a tidy-up should not depend on it. A private setup function called from each constructor would also work, yet it leaves three calls to keep in step.

In updateEyeState I let the condition choose just the two things that differ, the wanted input type and the icon, and then run the comparison, assignment and selection restore once below it. I give the two flag combinations names as private constants in a companion object, so the branch reads as masked versus visible and not as a pair of long expressions. They are plain combinations of platform constants, so they can be compile-time constants and the class exposes nothing new.

The selection is read at the top at present, even when the type already matches and the values go unused. I move those reads inside the guard, still ahead of the assignment. The order is essential: reading them after the type changes could pick up a cursor the platform has already moved. Since nothing in between alters the selection, the values restored are the same ones.

Take a field holding "abc" with the cursor at 2, masked, and a tap on the eye. The type is 129, text class 1 plus password variation 128. With mShowPassword true, the present code compares it with 145, assigns 145, calls setSelection(2, 2) and picks the open-eye icon. The new code selects 145 and the open icon first, finds 129 different, reads 2 and 2, assigns 145 and makes the same setSelection(2, 2) call. If the user then types a letter, the type is already 145, so both versions skip the assignment and only set the icon again.

The visibility rule can also be stated more briefly. Now the text is held in a local, tested for null and then for blankness; the standard library's isNullOrBlank expresses precisely that pair. For three spaces, the old expression evaluates to true and then not true, so hasInput is false and the eye is hidden. The new one negates a true result and is false as well. For "abc" both give true. The comment about whitespace still applies and stays.

For callers nothing should be noticeable. ChangePasswordFragment and TCPasswordLoginFragment set textListener and read getPasswordText, and neither member is involved here. All three constructor signatures remain, which matters because layout inflation probably relies on the two argument one. The one thing I would still check is how the bind delegate finds its views; it is probably lazy, and since the block inflates before touching either view, the order is no different from today's anyway.

A test worth having would build the view through each constructor and check that it starts masked with the eye hidden, that entering "abc" shows the eye, and that three spaces do not. It should then put the cursor at 2, toggle twice, and confirm that the type goes from 129 to 145 and back with the cursor still at 2. Running the same assertions over all three constructors is the useful part, because that uniformity is what the shared setup is meant to guarantee.

@@ -43,10 +43,11 @@
     private val mEyeView by bind<ImageView>(R.id.login_password_iv_eye)
 
     /**
-     * Each constructor repeats this setup; the early updateEyeState call applies the masked type
-     * and hides the eye while the field is empty.
+     * Shared by every constructor and run right after the super call. It must stay below the
+     * properties it uses. The early updateEyeState call applies the masked type and hides the eye
+     * while the field is empty.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_password_view, this, true)
         orientation = LinearLayout.HORIZONTAL
         background = context.resources.getDrawable(R.drawable.bkg_login_phone_number)
@@ -57,57 +58,36 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_login_password_view, this, true)
-        orientation = LinearLayout.HORIZONTAL
-        background = context.resources.getDrawable(R.drawable.bkg_login_phone_number)
-        mInputView.addTextChangedListener(this)
-        updateEyeState()
-        mEyeView.noDoubleClick {
-            mShowPassword = !mShowPassword
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_login_password_view, this, true)
-        orientation = LinearLayout.HORIZONTAL
-        background = context.resources.getDrawable(R.drawable.bkg_login_phone_number)
-        mInputView.addTextChangedListener(this)
-        updateEyeState()
-        mEyeView.noDoubleClick {
-            mShowPassword = !mShowPassword
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun updateEyeState() {
-        val text = mInputView.text
         // Whitespace-only text counts as empty, so the eye is hidden for "   ".
-        val hasInput = text != null && !text.isBlank()
+        val hasInput = !mInputView.text.isNullOrBlank()
         mEyeView.setVisible(hasInput)
 
-        // The selection is read before the input type is changed and set back afterwards, so
-        // toggling keeps the cursor where it was.
-        val start = mInputView.selectionStart
-        val end = mInputView.selectionEnd
-        val resId = if (mShowPassword) {
-            // The type is reassigned only when it differs, so the calls that follow each keystroke
-            // leave the type and selection alone.
-            if (mInputView.inputType != (InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                mInputView.inputType = (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                mInputView.setSelection(start, end)
-            }
-            R.drawable.login_password_icon_eye_open
+        val inputType: Int
+        val resId: Int
+        if (mShowPassword) {
+            inputType = VISIBLE_INPUT_TYPE
+            resId = R.drawable.login_password_icon_eye_open
         } else {
-            if (mInputView.inputType != (InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                mInputView.inputType = (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                mInputView.setSelection(start, end)
-            }
+            inputType = MASKED_INPUT_TYPE
+            resId = R.drawable.login_password_icon_eye_close
+        }
 
-            R.drawable.login_password_icon_eye_close
+        // The type is reassigned only when it differs, so the calls that follow each keystroke
+        // leave the type and selection alone.
+        if (mInputView.inputType != inputType) {
+            // The selection is read before the input type is changed and set back afterwards, so
+            // toggling keeps the cursor where it was.
+            val start = mInputView.selectionStart
+            val end = mInputView.selectionEnd
+            mInputView.inputType = inputType
+            mInputView.setSelection(start, end)
         }
         mEyeView.setImageResource(resId)
     }
@@ -134,6 +114,13 @@
         updateEyeState()
     }
 
+    private companion object {
+        const val VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
     interface OnPasswordChangedListener{
         fun onPasswordChanged(s: Editable?);
     }
